On SD card storage, locking only checks the folder of the first selected entry against the granted document tree. If the selection spans several folders, for example files from two different card folders, the lock goes ahead as long as the first entry's folder matches a folder-level grant. The other entries lie outside what was granted. Before locking, every selected entry should be checked against the same grant. If any of them falls outside the granted folder, the existing wrong-permission dialog should appear, so the user can grant the card root instead.

Today the lock action walks the filtered list and stops at the first selected entry. That entry's path becomes selectedDir: the folder itself if it is a directory, otherwise its parent. On SD card storage, that one folder is then compared with the last segment of the granted tree URI. A decoded segment like XXXX-XXXX:Music splits into two parts, and "Music" is compared, ignoring case, with the name of selectedDir. A segment with no colon is compared whole. On a match the code calls lockFilesAndFoldersAsync. On a mismatch it builds the non-cancelable wrong-permission dialog and returns.

The gap is that nothing looks past the first selected entry. The comment above the loop says as much: every branch returns, so that entry alone decides the permission check. Whenever the selection can hold entries from more than one folder, the folder-level grant is only confirmed for one of them. The selection probably can hold such entries, given category views and search results over the explorer. The lock then starts with a documentFile rooted at a tree that does not contain the rest. At best those entries fail on the card. At worst they are handled partially.

Take a grant whose last segment decodes to XXXX-XXXX:Music, with /storage/XXXX-XXXX/Music/a.mp3 and /storage/XXXX-XXXX/Docs/b.pdf selected in that order. Today selectedDir becomes /storage/XXXX-XXXX/Music. lastDirName is "Music", which equals the folder name, so the code prints the success line and locks both. The grant does not cover Docs. Under the new lines, b.pdf resolves to /storage/XXXX-XXXX/Docs. That is neither selectedDir nor below it, so the wrong-permission dialog with kind 0 appears and nothing is locked. Its positive button already asks for a grant on the card root, and a root grant covers the whole selection. So the existing dialog is the right answer here, and no new text or flow is needed.

I want the check to accept the selected folder and anything beneath it, not only exact equality. A tree grant on Music covers its subfolders. With /storage/XXXX-XXXX/Music/a.mp3 first and the folder /storage/XXXX-XXXX/Music/Pop also selected, Pop resolves to itself, /storage/XXXX-XXXX/Music/Pop. That path starts with /storage/XXXX-XXXX/Music followed by the separator, so the lock proceeds as it does today. The separator matters in that prefix: without it, a folder named Music2 next to Music would count as inside Music. I use a case-insensitive region match to stay consistent with the equalsIgnoreCase comparisons the code already makes.

I do not compare only folder names for the other entries, the way the first entry is compared with the grant. Two folders named Music under different parents would pass a name check even though the grant covers only one of them. Comparing every entry's resolved folder with selectedDir's full path closes that hole. It also leaves the first entry's name check, which is the existing link between selectedDir and the grant, exactly as it is.

The rule that turns an entry into a folder must be the same for selectedDir and for the other entries. Otherwise a selected folder could be judged by a different rule than the first entry. I pull that rule into one small static helper that takes a path and returns the directory itself or the parent. The loop that sets selectedDir uses it, and so does the new coverage check. The loop's comment keeps the /storage/XXXX-XXXX/Music/a.mp3 example. If getParent yields null for some entry, the coverage check treats that entry as not covered rather than dereferencing null.

The dialog is currently built inline twice, with identical strings and colors. The only difference is the trailing 0 or 1 passed to FileExplorerMenuDialogClickListener and DialogClickListener. Both branches now show it for a second reason as well, so I move the construction into one private method that takes the card root path and that kind. The titles, content, button texts, colors, cancelable(false) and the listeners stay the same. Each branch passes the same kind it passes today, so confirmCardPermissionFromImport and confirmCardPermissionFromFallback are still reached from the same branches. The comment explaining 0 and 1 stays next to the call in the colon branch.

The whole-card case, where the segment splits into a single part, gets no coverage check. A root grant covers every entry on the card. The existing walk that moves documentFile down with findFile, segment by segment, still runs only for selectedDir. The decoding failure path, which falls through to the lock after catching UnsupportedEncodingException, also stays as it is. Non-SD storage still locks right away. The no-grant path still asks for a card root grant before any folder checks.

Several comments become false and need mending. The comment above the loop must now say that the first entry decides selectedDir, and that on SD card storage the remaining selected entries are checked against the same grant. The comments on both mismatch branches must mention the new condition. The comment before the final SD lock call says it is reached when the grant matches the selected folder. It must now say the grant covers the selected entries.

The coverage helper scans the same filtered list the loop uses, and it counts only entries whose isFileSelected is true. So selections hidden by a search filter are ignored, just as they already are for the toolbar count and for picking the first entry. The check runs only inside the SD card branch and only where a folder-level grant is compared, so nothing outside those branches pays for the extra pass.

For callers nothing changes. The static entry points keep their names and signatures. The constructor is untouched. The search listener still reads explorer fields through the provider. The visible difference is that a mixed-folder selection under a folder grant now shows the wrong-permission dialog instead of starting a lock.

A test should pin down four cases under a grant for XXXX-XXXX:Music. First, a.mp3 in Music plus b.pdf in Docs shows the dialog and does not call lockFilesAndFoldersAsync. Second, a.mp3 in Music plus the folder Music/Pop locks. Third, a file in Music2 is rejected despite sharing the Music prefix. Fourth, upper-case differences in the card path do not cause a rejection. A fifth case should confirm that a root grant with selections in Music and Docs still locks without any dialog.

@@ -115,22 +115,17 @@
                     ArrayList<FileExplorerDataProvider> dataFiltered = this.explorer.fileManagerAdapter
                             .getDataFiltered();
                     if (dataFiltered != null && !dataFiltered.isEmpty()) {
-                        // Only the first selected entry is examined: every branch below it
-                        // returns, so that entry alone decides selectedDir and the permission
-                        // check.
+                        // The first selected entry decides selectedDir; on SD card storage the
+                        // remaining selected entries are then checked against the same grant
+                        // before anything is locked.
                         for (int i = 0; i < dataFiltered.size(); ++i) {
                             FileExplorerDataProvider file = dataFiltered.get(i);
                             if (file.isFileSelected()) {
                                 selectedFile = file.getFilePath();
-                                File fileBrowse = new File(selectedFile);
                                 // A selected folder is used as it is, while a selected file gives
                                 // its parent, e.g. /storage/XXXX-XXXX/Music/a.mp3 gives
                                 // /storage/XXXX-XXXX/Music.
-                                if (fileBrowse.isDirectory()) {
-                                    this.explorer.selectedDir = fileBrowse.getAbsolutePath();
-                                } else {
-                                    this.explorer.selectedDir = fileBrowse.getParent();
-                                }
+                                this.explorer.selectedDir = folderOf(selectedFile);
 
                                 // Only SD card storage needs a document tree grant; any other
                                 // storage state skips straight to the lock at the end of this
@@ -201,24 +196,18 @@
                                                 String lastDirName = split[split.length - 1];
                                                 // Only the last folder names are compared, ignoring
                                                 // case, so a grant for Music matches a selected
-                                                // /storage/XXXX-XXXX/Music folder; on a mismatch the
-                                                // dialog is shown and nothing is locked.
-                                                if (!lastDirName.equalsIgnoreCase((new File(this.explorer.selectedDir)).getName())) {
-                                                    String title = this.explorer.getResources().getString(R.string.sd_wrong_permission_title);
-                                                    String content = this.explorer.getResources().getString(R.string.sd_wrong_permission_msg_import);
-                                                    String positiveBtnText = this.explorer.getResources().getString(R.string.sd_wrong_permission_ok);
-                                                    String negativeBtnText = this.explorer.getResources().getString(R.string.sd_wrong_permission_cancel);
-                                                    MaterialDialog materialDialog = (new MaterialDialog.Builder(this.explorer.requireActivity())).title(title).content(content).positiveText(positiveBtnText).negativeText(negativeBtnText).cancelable(false).titleColorRes(R.color.colorPrimaryDark).contentColor(this.explorer.getResources().getColor(R.color.dialog_content_color)).dividerColorRes(R.color.colorPrimaryDark).backgroundColorRes(R.color.dialog_bg_color).positiveColorRes(R.color.colorPrimaryDark).negativeColorRes(android.R.color.black).buttonRippleColorRes(R.color.colorPrimaryDark).build();
+                                                // /storage/XXXX-XXXX/Music folder. Every other
+                                                // selected entry must lie in that folder or below
+                                                // it; otherwise the dialog is shown and nothing is
+                                                // locked.
+                                                if (!lastDirName.equalsIgnoreCase((new File(this.explorer.selectedDir)).getName())
+                                                        || !isSelectionInsideSelectedDir(dataFiltered)) {
                                                     // The positive button asks again for a grant on the
                                                     // card root; the trailing 0 marks the dialog from
                                                     // the colon branch, and the dialog from the no-colon
-                                                    // branch below passes 1.
-                                                    materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new FileExplorerMenuDialogClickListener(this, materialDialog, externalSDCardPath, 0));
-                                                    materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new DialogClickListener(materialDialog, 0));
-                                                    // The dialog cannot be dismissed by touching outside
-                                                    // it. Nothing is locked until the right folder is
-                                                    // granted.
-                                                    materialDialog.show();
+                                                    // branch below passes 1. Nothing is locked until
+                                                    // the right folder is granted.
+                                                    showWrongPermissionDialog(externalSDCardPath, 0);
                                                     return true;
                                                 } else {
                                                     System.out.println("User granted the directory right selected by user");
@@ -226,16 +215,11 @@
                                             }
                                         } else {
                                             // A segment with no colon is compared whole with the
-                                            // selected folder's name.
-                                            if (!tree.equalsIgnoreCase((new File(this.explorer.selectedDir)).getName())) {
-                                                String title = this.explorer.getResources().getString(R.string.sd_wrong_permission_title);
-                                                String content = this.explorer.getResources().getString(R.string.sd_wrong_permission_msg_import);
-                                                String positiveBtnText = this.explorer.getResources().getString(R.string.sd_wrong_permission_ok);
-                                                String negativeBtnText = this.explorer.getResources().getString(R.string.sd_wrong_permission_cancel);
-                                                MaterialDialog materialDialog = (new MaterialDialog.Builder(this.explorer.requireActivity())).title(title).content(content).positiveText(positiveBtnText).negativeText(negativeBtnText).cancelable(false).titleColorRes(R.color.colorPrimaryDark).contentColor(this.explorer.getResources().getColor(R.color.dialog_content_color)).dividerColorRes(R.color.colorPrimaryDark).backgroundColorRes(R.color.dialog_bg_color).positiveColorRes(R.color.colorPrimaryDark).negativeColorRes(android.R.color.black).buttonRippleColorRes(R.color.colorPrimaryDark).build();
-                                                materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new FileExplorerMenuDialogClickListener(this, materialDialog, externalSDCardPath, 1));
-                                                materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new DialogClickListener(materialDialog, 1));
-                                                materialDialog.show();
+                                            // selected folder's name, and the other selected
+                                            // entries must again lie inside the selected folder.
+                                            if (!tree.equalsIgnoreCase((new File(this.explorer.selectedDir)).getName())
+                                                    || !isSelectionInsideSelectedDir(dataFiltered)) {
+                                                showWrongPermissionDialog(externalSDCardPath, 1);
                                                 return true;
                                             } else {
                                                 System.out.println("User granted the directory right selected by user");
@@ -245,7 +229,7 @@
                                         e.fillInStackTrace();
                                     }
 
-                                    // Reached when the grant matches the selected folder, or when
+                                    // Reached when the grant covers every selected entry, or when
                                     // decoding throws UnsupportedEncodingException.
                                     this.explorer.lockFilesAndFoldersAsync();
                                     return true;
@@ -275,6 +259,57 @@
     public void onMenuClosed(Menu menu) {
     }
 
+    /**
+     * Resolves the folder a selected entry stands for: a folder is used as it is and a file gives
+     * its parent.
+     */
+    private static String folderOf(String filePath) {
+        File fileBrowse = new File(filePath);
+        if (fileBrowse.isDirectory()) {
+            return fileBrowse.getAbsolutePath();
+        }
+        return fileBrowse.getParent();
+    }
+
+    /**
+     * Returns true when every selected entry resolves to selectedDir or to a folder below it,
+     * ignoring case, so a grant that covers selectedDir also covers the whole selection.
+     */
+    private boolean isSelectionInsideSelectedDir(ArrayList<FileExplorerDataProvider> dataFiltered) {
+        String selectedDir = this.explorer.selectedDir;
+        String prefix = selectedDir + File.separator;
+        for (int i = 0; i < dataFiltered.size(); ++i) {
+            FileExplorerDataProvider file = dataFiltered.get(i);
+            if (file.isFileSelected()) {
+                String folder = folderOf(file.getFilePath());
+                if (folder == null) {
+                    return false;
+                }
+                if (!folder.equalsIgnoreCase(selectedDir)
+                        && !folder.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable wrong-permission dialog; kind is passed on to the button listeners
+     * so they reach the same entry points as before.
+     */
+    private void showWrongPermissionDialog(String externalSDCardPath, int kind) {
+        String title = this.explorer.getResources().getString(R.string.sd_wrong_permission_title);
+        String content = this.explorer.getResources().getString(R.string.sd_wrong_permission_msg_import);
+        String positiveBtnText = this.explorer.getResources().getString(R.string.sd_wrong_permission_ok);
+        String negativeBtnText = this.explorer.getResources().getString(R.string.sd_wrong_permission_cancel);
+        MaterialDialog materialDialog = (new MaterialDialog.Builder(this.explorer.requireActivity())).title(title).content(content).positiveText(positiveBtnText).negativeText(negativeBtnText).cancelable(false).titleColorRes(R.color.colorPrimaryDark).contentColor(this.explorer.getResources().getColor(R.color.dialog_content_color)).dividerColorRes(R.color.colorPrimaryDark).backgroundColorRes(R.color.dialog_bg_color).positiveColorRes(R.color.colorPrimaryDark).negativeColorRes(android.R.color.black).buttonRippleColorRes(R.color.colorPrimaryDark).build();
+        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new FileExplorerMenuDialogClickListener(this, materialDialog, externalSDCardPath, kind));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new DialogClickListener(materialDialog, kind));
+        // The dialog cannot be dismissed by touching outside it.
+        materialDialog.show();
+    }
+
     // Entry points used by the wrong-permission dialog button listeners.
     public static void confirmCardPermissionFromImport(FileExplorerMenuProvider menuProvider, MaterialDialog dialog, String sdRootPath, View v) {
         menuProvider.takeImportCardPermission(dialog, sdRootPath, v);
